An upgraded wind charge only keeps its Anemo burst while it stays in memory. If the chunk it is flying through unloads and reloads, the charge comes back as an ordinary one and bursts the vanilla way. Its damage is also read from the owner only at the moment of impact. If the owner is gone by then, for example logged out, the burst falls back to a fixed value that can be far stronger or weaker than the owner's own. An upgraded charge should keep its upgrade and the strength it had when it was upgraded, whatever happens before it bursts.

Today the upgraded state is a single `upgrade` boolean that lives only on the entity instance. `setUpgrade` flips it and the `explode` injection checks it. Nothing writes it to the entity's saved data, so a wind charge that is saved with its chunk and loaded again starts with `upgrade` false. The head injection then does nothing, and the vanilla burst runs instead of the Anemo one. Wind charges are slow enough to drift into unloaded chunks, so this is a real gap rather than a theoretical one.

The damage has a second weakness. The burst computes its base from `getOwner()` at the moment of impact. It reads the owner's `ATTACK_DAMAGE` when the owner is a `LivingEntity`, and otherwise uses 16. `getOwner` can return null when the owner is not loaded, which is probably common after a reload or a logout. An owner with attack damage 10 gives 10 × 4.2 = 42 before `Helper.calcSpecial`. If that owner is missing at impact, the same charge gets 16 × 4.2 = 67.2, about 60% stronger. A weaker owner with attack damage 1 would go from 4.2 to 67.2. So the fallback does not describe the shot that was fired.

I want two things persisted: the flag, and the owner's attack damage captured when the charge is upgraded. I will snapshot the attack damage in `setUpgrade`, because that is the moment the charge becomes special and the owner is most likely present. Whoever upgrades a charge probably does so right after spawning it with its owner already set, but that still has to be checked. If the owner is not a living entity at that moment, I record nothing. The burst then falls back to exactly today's lookup, so a caller that upgrades before setting the owner loses nothing.

For the "nothing recorded" state I use `Float.NaN` in a new unique field rather than zero or a negative number. Attack damage of zero is a legitimate attribute value and must not be confused with "unset". A small unique helper picks the recorded value when there is one. Otherwise it does today's `instanceof LivingEntity` check with the 16 fallback. The damage line in `explode` calls that helper, and the comment above it is reworded so it no longer claims the live owner always decides. The element source passed to `calcSpecial` still comes from the live owner, as before. I leave that alone because the snapshot is only about the base number.

For persistence I override `addAdditionalSaveData` and `readAdditionalSaveData` in the mixin and call `super` first. The mixin already extends `AbstractWindCharge`, so the super chain reaches the projectile's own save logic. I declare both methods `public`, which is valid whether the inherited versions are protected or public. I considered injecting into those methods instead, but `WindCharge` probably does not declare them itself, so there would be nothing in the target class to inject into. Overriding is the straightforward route. The keys are namespaced with the mod id so they cannot collide with vanilla fields. Both are written only when the charge is upgraded, and the attack value only when it is not NaN. An ordinary wind charge's saved data therefore stays byte-for-byte what it is today.

On load, `getBoolean` gives false for a missing key. Charges saved before this change, and ordinary charges, therefore come back non-upgraded, exactly as now. For the attack value I check `contains` before reading, because `getFloat` would return 0 for a missing key and turn an unknown owner into a zero-damage burst. Missing means NaN, which keeps the live-owner fallback.

Calling `setUpgrade` a second time while a living owner is present refreshes the snapshot. If no living owner is present, the earlier value is kept, so a repeated call can never erase a good value. `isUpgraded` still reports only the flag, and the `IWindCharge` contract is untouched. One behaviour does change on purpose. If the owner swaps weapons between firing and impact, the burst now uses the attack damage from upgrade time rather than impact time, which matches "the strength it had when upgraded".

Take an example. A player with attack damage 10 upgrades a charge and logs off before it lands. Today the burst uses 67.2; afterwards it uses 42 before `calcSpecial`. If the same charge is saved and reloaded mid-flight, today it bursts as a vanilla wind charge. Afterwards it still gives the Anemo burst with radius 3 and base damage 42. A tests should pin down a round trip through the two save methods for three cases: upgraded with a snapshot, upgraded without one, and not upgraded. It should also check that a missing owner at impact uses the snapshot when one exists and 16 when none does.

@@ -17,6 +17,7 @@
 import net.talrivel.genshincraft.misc.Helper;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
@@ -47,23 +48,46 @@
     @Unique
     private static final ExplosionDamageCalculator CALCULATOR = new SimpleExplosionDamageCalculator(true, true, Optional.of(1.22F), BuiltInRegistries.BLOCK.getTag(BlockTags.BLOCKS_WIND_CHARGE_EXPLOSIONS).map(Function.identity()));
 
+    @Unique
+    private static final String UPGRADE_KEY = "genshincraft:upgrade";
+
+    @Unique
+    private static final String UPGRADE_ATTACK_KEY = "genshincraft:upgrade_attack";
+
     /**
-     * Per-entity flag, set only through setUpgrade and never cleared in this class.
+     * Per-entity flag, set only through setUpgrade and never cleared in this class. It is kept in the
+     * entity's saved data, so a charge that is unloaded mid-flight comes back still upgraded.
      */
     @Unique
     private boolean upgrade;
 
+    /**
+     * The owner's attack damage recorded by setUpgrade, or NaN when no living owner was present then.
+     * Saved together with the flag so the burst keeps its strength if the owner is gone at impact.
+     */
+    @Unique
+    private float upgradeAttack = Float.NaN;
+
     public WindChargeMixin(EntityType<? extends AbstractWindCharge> type, Level level) {
         super(type, level);
+    }
+
+    @Unique
+    private float burstAttack(Entity entity) {
+        if (!Float.isNaN(upgradeAttack)) {
+            return upgradeAttack;
+        }
+        return entity instanceof LivingEntity living ? (float) living.getAttributeValue(Attributes.ATTACK_DAMAGE) : 16.f;
     }
 
     @Inject(method = "explode", at = @At("HEAD"), cancellable = true)
     private void explode(CallbackInfo info) {
         if (upgrade) {
             Entity entity = getOwner();
-            // An owner with attack damage 10 gives 42 before calcSpecial. An owner that is not
-            // living, or is missing, falls back to 16, giving 67.2.
-            float damage = Helper.calcSpecial((entity instanceof LivingEntity living ? (float) living.getAttributeValue(Attributes.ATTACK_DAMAGE) : 16.f) * 4.2f, 1, 1, 0, 0, 0, 0, ElementSource.as(entity));
+            // The attack damage recorded by setUpgrade is used when there is one. Otherwise an owner
+            // with attack damage 10 gives 42 before calcSpecial, and an owner that is not living, or
+            // is missing, falls back to 16, giving 67.2.
+            float damage = Helper.calcSpecial(burstAttack(entity) * 4.2f, 1, 1, 0, 0, 0, 0, ElementSource.as(entity));
             // The cast needs a server level, so this branch may only run on the server. Radius is
             // 3, no fire is placed, and blocks are triggered rather than destroyed.
             CustomExplosion.explode((ServerLevel) level(), entity, new ElementDamageSource(damageSources().explosion(this, entity), new Anemo()).stellar(), CALCULATOR, getX(), getY(), getZ(), 3, false, Explosion.BlockInteraction.TRIGGER_BLOCK, damage, ParticleTypes.GUST_EMITTER_SMALL, ParticleTypes.GUST_EMITTER_LARGE, SoundEvents.WIND_CHARGE_BURST, null);
@@ -75,10 +99,31 @@
     @Override
     public void setUpgrade() {
         upgrade = true;
+        if (getOwner() instanceof LivingEntity living) {
+            upgradeAttack = (float) living.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        }
     }
 
     @Override
     public boolean isUpgraded() {
         return upgrade;
     }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        if (upgrade) {
+            tag.putBoolean(UPGRADE_KEY, true);
+            if (!Float.isNaN(upgradeAttack)) {
+                tag.putFloat(UPGRADE_ATTACK_KEY, upgradeAttack);
+            }
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        upgrade = tag.getBoolean(UPGRADE_KEY);
+        upgradeAttack = tag.contains(UPGRADE_ATTACK_KEY) ? tag.getFloat(UPGRADE_ATTACK_KEY) : Float.NaN;
+    }
 }
